The playlist worker accepts LOAD, EXPAND, SAVE and CANCEL requests, but other code can only build a load request, and that one always switches the staleness check off. The other action names, all the extra keys and all the broadcast names are private, so other classes cannot ask for an expansion, a save or a cancel. They also cannot listen for the results or read the status, filename and playlist id that come back. The service needs a small client-facing API covering every request it handles and every result it broadcasts. Existing load requests must keep behaving as they do now.

Today the only public way into this service is the two-argument createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and always puts 0 into EXTRA_MAX_AGE_MILLISECS. onHandleIntent passes that value to loadPlaylist, and the age check there is guarded by `max_age > 0`. So every load built through the factory skips the check, and the STALE branch can never be reached by a caller who uses the factory.

For the other three actions there is no way in at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private too. getActionPrefix is public, so someone could rebuild an action string from it. The extras, though, use a different prefix, EXTRA_PREFIX, which omits the middle segment that ACTION_PREFIX has. A caller guessing keys from the action prefix would send extras the service never reads. The worker has a full EXPAND and SAVE pipeline that nothing outside this class can drive.

The results side has the same gap. Every outcome goes out on LocalBroadcastManager under a private BROADCAST_* action. Each intent carries CATEGORY_DEFAULT. The STATUS, FILENAME and PLAYLIST_ID extras sit under private keys. A receiver elsewhere cannot build a matching IntentFilter or read what the broadcast says. The category matters here: an IntentFilter only matches an intent whose categories it all contains. A receiver that registers just the action names would never hear anything. That is easy to get wrong, and the service should get it right once.

I want to keep this inside the class, as static package-private methods alongside createLoadIntent, in the same style. One option the code suggests is to make the private constants public and let callers assemble intents themselves. That would spread the knowledge of which extras each action needs across the program. The EXPAND handler shows why this is risky. Missing resource ids default to 0, and all four arrays are then read with getStringArray, which throws for an id that names no array. The save flag also interacts with the filename in a non-obvious way: an empty filename forces the flag off, and a null one leaves it as sent, which then ends in ERROR_SAVING. Factories that always write all four ids, and only set the save flag together with a non-empty filename, avoid both traps. So I keep the constants private and expose builders and decoders instead.

For loading, the existing two-argument createLoadIntent keeps its exact behaviour but delegates to a new three-argument form that takes the max age. Passing 0 from the old form writes the same long 0 as before. Take the example from loadPlaylist's own comment: a stored playlist whose timestamp is 172,800,000 ms before the load starts. With the two-argument factory, max_age is 0, so the check is skipped. The playlist is built, status becomes FRESH, and PLAYLIST_LOADED goes out. With the new form and 86,400,000 as the max age, the age of 172,800,000 exceeds the limit. Status becomes STALE, loadPlaylist returns null, and since nothing was cancelled, PLAYLIST_NOT_LOADED goes out with STATUS "STALE". A value of 0 or below accepts any age, because of the `max_age > 0` guard. I document that rather than reject it.

The expand builder takes the four resource ids and an optional save filename. When the filename is null or empty, it sets neither EXTRA_FILENAME nor the save flag. Then `"".equals(filename_here)` is false for the null filename, getBooleanExtra falls back to false, and no save happens. When the filename is non-empty, both extras are set and the handler calls savePlaylist with that name after PLAYLIST_EXPANDED. The save builder sets only EXTRA_FILENAME. The cancel builder sets only the action. That is all onStartCommand looks at before it sets `cancelled`, cancels the loader and expander, and calls stopSelf.

For receivers, I add a filter builder covering all five broadcast actions plus CATEGORY_DEFAULT. I also add two register and unregister helpers that go through LocalBroadcastManager, which this file already uses by its fully qualified name. I name them registerResultReceiver and unregisterResultReceiver, not registerReceiver and unregisterReceiver. The class is a ContextWrapper, and reusing those names would overload the inherited instance methods in a confusing way.

To read a received intent, I add a small nested enum with one value per broadcast and a decoder that maps the action to it. Anything else, including null, maps to OTHER. I also add accessors for the three extras. The status accessor parses the STATUS string with PlaylistStatus.valueOf, as readStatus does, but catches IllegalArgumentException and returns UNKNOWN. A receiver on the main thread has nothing useful to do with that exception. A missing STATUS extra also gives UNKNOWN, and that is the normal case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. For example, an ERROR broadcast sent by savePlaylist after a failed save carries STATUS "ERROR_SAVING" and the filename as given. The decoders return ERROR, ERROR_SAVING and that filename, and the playlist id accessor returns null because sendErrorBroadcast only adds it when it is non-null. The filename and id accessors return null when the extra is absent, which matches the "may be absent" contract documented on sendErrorBroadcast.

The playlist id extra is written from playlist.id, and sendErrorBroadcast takes it as a String, so the accessor reads it with getStringExtra.

Two comments in onHandleIntent become inaccurate and need mending. The LOAD comment says createLoadIntent always sets 0. That is now true only of the two-argument form. The EXPAND comment says callers supply every id. That should say the expand factory always writes all four ids, while a hand-built intent that omits one still fails in getStringArray. The javadoc on createLoadIntent moves to describe both forms.

Nothing about how requests are handled changes. Status transitions, the broadcast order, the stored playlist and the shared-preference format all stay as they are. The new code only builds intents the handler already understands and reads intents it already sends. New imports are needed for IntentFilter and BroadcastReceiver.

A test should pin down several things. The two-argument load intent still carries a max age of exactly 0. The three-argument one carries the given value. The expand intent carries all four ids, and it carries the filename and save flag only for a non-empty filename. The filter matches an intent built the way sendErrorBroadcast builds one, with the action and CATEGORY_DEFAULT. A filter without the category would fail that match, so this guards the category. The status decoder should return UNKNOWN for a missing extra and for an unknown name such as "BOGUS". The kind decoder should return OTHER for a foreign action.

@@ -11,9 +11,11 @@
 package com.mivorio.dev873048.app1064954;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -54,6 +56,20 @@
 	private static final String SHARED_PREFERENCES_NAME          = "com.mivorio.dev873048.app1064954.Audioplayer_1599570788_58c2355ea9.PlaylistManager";
 	private static final String SHARED_PREFERENCES_STATUS        = "STATUS";
 	
+	/**
+	 * The outcomes this service broadcasts, as decoded by getBroadcastKind. OTHER stands for any
+	 * intent that did not come from this service.
+	 */
+	enum BroadcastKind
+	{
+		ERROR,
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		OTHER
+	}
+	
 	/* The loaded playlist. Static, so it outlives the service instance. */
 	private static Playlist loadedPlaylist;
 	
@@ -86,15 +102,64 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of any
-	 * age is accepted; without this extra, onHandleIntent would default to one day.
+	 * Builds a LOAD request with a max age of 0, which turns off the staleness check in
+	 * loadPlaylist, so a stored playlist of any age is accepted; without the extra at all,
+	 * onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Builds a LOAD request that rejects a stored playlist older than max_age_millisecs with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE. A value of 0 or less accepts any age,
+	 * because loadPlaylist only checks the age when max_age is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599570788_58c2355ea9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for whatever playlist is loaded when the request is handled. All
+	 * four ids must name string arrays. A non-empty save_filename also asks for the expanded
+	 * playlist to be saved under that name; null or empty leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599570788_58c2355ea9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if (save_filename != null && !"".equals(save_filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, save_filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever playlist is loaded when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599570788_58c2355ea9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599570788_58c2355ea9_PlaylistManager.class);
 	}
 	
 	/**
@@ -184,6 +249,74 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps a received broadcast to the outcome it reports; null or a foreign action gives OTHER.
+	 */
+	static BroadcastKind getBroadcastKind(Intent intent)
+	{
+		String action = intent != null ? intent.getAction() : null;
+		
+		if (BROADCAST_ERROR.equals(action))
+		{
+			return BroadcastKind.ERROR;
+		}
+		else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return BroadcastKind.PLAYLIST_LOADED;
+		}
+		else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return BroadcastKind.PLAYLIST_SAVED;
+		}
+		return BroadcastKind.OTHER;
+	}
+	
+	/**
+	 * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Unlike readStatus, a
+	 * missing or unrecognised value gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					ret = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/* Null when the broadcast carries no filename. */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/* Null when the broadcast carries no playlist id. */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	private void persistStatus(String key, PlaylistStatus status)
 	{
 		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
@@ -272,6 +405,32 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter lacking a category of the intent does not match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	/**
@@ -365,7 +524,8 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra defaults to one day (1000 * 60 * 60 * 24 = 86,400,000 ms);
-				// createLoadIntent always sets 0, which disables the age check.
+				// the two-argument createLoadIntent sets 0, which disables the age check, and the
+				// three-argument form passes its max age through.
 				final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				
 				if (filename != null && !"".equals(filename))
@@ -439,8 +599,8 @@
 				{
 					final String playlist_id = loaded_playlist.id;
 					
-					// Missing ids default to 0, yet all four arrays are read below, so callers
-					// supply every id.
+					// Missing ids default to 0, yet all four arrays are read below; createExpandIntent
+					// always writes every id, and a hand-built intent must do the same.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
